Deleting a height and weight record is currently one tap away with no way back. The owner taps a row, picks delete from the options dialog, and the record goes straight to deletion. It is easy to do this by mistake, especially since the same dialog also offers edit. Before anything is deleted, the owner should see which record is affected, by its date and its height and weight, and should have to confirm or cancel. Screens that do not want the extra step should still be able to switch the confirmation off.

Today a click on a row first checks the owner: the record's uid must equal the signed-in user's uid as a string. If it does, `DialogShowUtils.showGroupDialog` opens, and `getWhich` receives the chosen index. Index 0 sets `HeightEntity.EVENT_UPDATE`, posts the entity as a sticky event and opens the edit screen. Index 1 calls `MyLordFactory.deleteHeigh(context, heightEntity)` immediately. Edit is harmless because the user still has to save on the next screen. Delete is the only destructive choice, and it happens on a single tap in a dialog whose other entry sits right next to it.

The fix is a confirmation step between choosing delete and calling `deleteHeigh`. The group dialog's labels and layout belong to `DialogShowUtils`, which I am not touching. So the confirmation has to be a second dialog raised from the holder itself. A plain platform `AlertDialog` is enough and adds no dependency: a title, a message, a cancel button that just dismisses, and an OK button that performs the delete.

The message should identify the record, otherwise the dialog is only an "are you sure" with nothing to check against. The row already shows the date, height and weight, so the message repeats those values: the formatted add time on its own line, then height and weight separated by a slash. It uses no prose, so I need no new string resources. The title and buttons use `android.R.string.dialog_alert_title`, `cancel` and `ok`, which the platform translates.

The date formatting currently lives inline in `onBindViewHolder`. It is written only when `getAdd_time()` is greater than zero, using `getAdd_time1000()` (probably the value in milliseconds) with the pattern "yyyy-MM-dd". I move that into a small static helper that returns the formatted string, or null when the add time is zero or less. Binding calls it and sets the text only when it gets a non-null result. That keeps the existing behaviour exactly: a record with no positive add time still leaves the date view untouched, as the comment above it says. The confirmation message uses the same helper and simply leaves the date line out when it is null. For a record with add time 0, height "120" and weight "25", the message is just "120 / 25". For a positive add time, it is the yyyy-MM-dd date, a newline, then "120 / 25". For a positive add time, the date matches what the row shows.

The confirmation captures the entity as a final parameter rather than reading the `heightEntity` field when OK is pressed. The holder is a recycled list row. If the list rebinds while the dialog is open, the field could point at another record by the time the user confirms, and the wrong record would be deleted. Passing the entity in when the dialog is built pins the deletion to the record the user is looking at. The existing edit path and the immediate-delete path keep reading the field at selection time, as they do now.

For the option, the holder is registered through `bindItemHolder(HeightEntity.class, HeightItemHolder.class)`, so the list framework creates it reflectively and no caller holds an instance to configure. An instance setter would therefore be unreachable. I use a static flag with a static setter, `setConfirmBeforeDelete(boolean)`, which a fragment can call before the list is shown. It defaults to true, because the safer behaviour should be what every existing screen gets without any change. When it is false, case 1 calls `deleteHeigh` directly, exactly as it does today.

I considered putting the confirmation inside `MyLordFactory.deleteHeigh`, but that method may be used from places that have already asked the user. Changing it would risk double prompts or alter behaviour elsewhere. Keeping the prompt in the holder limits the change to the list row, where the accidental tap happens.

Edge cases. If the user cancels, nothing is called and the record stays. Dismissing by back or by tapping outside also does nothing, since only the positive button deletes. The owner check still runs before either dialog, so non-owners still get no reaction. Height and weight are appended to a `StringBuilder`, which accepts whatever type the getters return. If one of them is null, it shows as "null" in the message rather than crashing. That is acceptable, because the row's `setText` would already show blank for such a record. The context is the one captured from the parent view in the constructor, the same one already used for the group dialog and for starting the edit activity, so it is an activity context suitable for showing a dialog.

The file's header comment says choosing delete passes the entity to `MyLordFactory`. That is no longer the whole story, so I update it to mention the confirmation and the switch. I also add short comments on the new helper methods and the flag, in the file's mixed style.

A test should pin down a few things. With the flag at its default, choosing index 1 must not call `deleteHeigh` until the positive button is pressed, and cancel must never call it. With the flag set false, index 1 must delete at once. The confirmation must delete the entity bound at the time of the click, even if the holder is rebound afterwards. Binding a record with add time 0 must still leave the date view's previous text in place. Binding a record with a positive add time must set the same yyyy-MM-dd string that the confirmation message starts with.

Callers see one visible difference: the extra dialog before deletion on every screen that uses this holder. They can turn it off with the new static setter. Nothing else they rely on changes. The constructor, `onBindViewHolder` and `onClick` keep their signatures, the sticky event for editing is posted as before, and the registration line keeps compiling unchanged.

@@ -3,11 +3,15 @@
  * delete it. Binding caches the HeightEntity, and the click handler later reads that cached
  * entity. The owner check compares the record's uid with the signed-in user's uid turned into a
  * string. Choosing edit marks the entity for update and hands it over as a sticky EventBus event
- * before opening the edit screen, while choosing delete passes it to MyLordFactory.
+ * before opening the edit screen, while choosing delete first asks for confirmation, showing the
+ * record's date, height and weight, and only then passes it to MyLordFactory. The confirmation
+ * can be switched off for all rows with setConfirmBeforeDelete(false).
  */
 package com.elvatra.petk.ItemHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,18 @@
 
     private HeightEntity heightEntity;
 
+    /**
+     * 删除前是否弹出确认框，默认开启
+     */
+    private static boolean confirmBeforeDelete = true;
+
+    /**
+     * Turns the confirmation step before deleting a record on or off for every row.
+     */
+    public static void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
 
     public HeightItemHolder(View parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_height_list, (ViewGroup)parent, false));
@@ -58,12 +74,46 @@
             tv_height.setText(heightEntity.getHeight());
             // The date is written only for a positive add time; with zero or less the date view is
             // left untouched.
-            if (heightEntity.getAdd_time() > 0){
-                tv_num_time.setText(XDateUtil.getStringByFormat(heightEntity.getAdd_time1000(),"yyyy-MM-dd"));
+            String addTime = formatAddTime(heightEntity);
+            if (addTime != null){
+                tv_num_time.setText(addTime);
             }
             tvAge.setText(heightEntity.getAge());
 
         }
+    }
+
+    /**
+     * 格式化添加时间，没有有效时间时返回null
+     */
+    private static String formatAddTime(HeightEntity entity) {
+        if (entity.getAdd_time() > 0){
+            return XDateUtil.getStringByFormat(entity.getAdd_time1000(),"yyyy-MM-dd");
+        }
+        return null;
+    }
+
+    /**
+     * 删除前确认，提示内容为该条记录的日期和身高体重
+     */
+    private void showDeleteConfirm(final HeightEntity entity) {
+        StringBuilder message = new StringBuilder();
+        String addTime = formatAddTime(entity);
+        if (addTime != null){
+            message.append(addTime).append('\n');
+        }
+        message.append(entity.getHeight()).append(" / ").append(entity.getWeight());
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyLordFactory.deleteHeigh(context, entity);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -88,7 +138,11 @@
                             context.startActivity(intent);
                             break;
                         case 1://删除数据
-                            MyLordFactory.deleteHeigh(context,heightEntity);
+                            if (confirmBeforeDelete){
+                                showDeleteConfirm(heightEntity);
+                            } else {
+                                MyLordFactory.deleteHeigh(context,heightEntity);
+                            }
                             break;
                     }
                 }
